A deposit's remaining balance is worked out only from the money columns, so the pledge's status plays no part. A voided pledge, one still waiting for or in the middle of payment, or one already refunded can report a positive balance. Callers treat a positive balance as money that can be carried over or used. When the deductions exceed the payment, the balance also comes out negative, and that value can end up stored as a payment amount. The remaining balance should be zero for pledges whose status leaves nothing to spend, and it should never be negative.

Today calcRemainAmount is one expression. It takes payAmount and subtracts usedAmount, refundAmount and carryoverAmount in that order. It reads nothing else on the object, and its own comment says that nothing clamps the result. The entity also carries a status column whose comment lists six states: 0 awaiting payment (the scan got a successful response but payment has not completed), 1 paying, 5 unused, 10 used, 15 voided and 20 refunded. Only the unused and used states describe a pledge that actually holds money that could still be spent. The others describe a pledge whose money either never arrived or has already been given back or cancelled.

The program relies on this method as a spendable balance. One caller checks whether calcRemainAmount compares greater than zero before acting. Another passes the result straight into setPayAmount on a new record, and a third stores it in a local remainAmount. Under the present lines, a voided pledge with pay 100.00 and all three deductions at 0.00 reports 100.00. That passes the greater-than-zero check, and a record gets created with a pay amount of 100.00 from money that is no longer there. The same happens for a pledge in state 0 or 1 whose payAmount has been filled in ahead of the payment completing. A refunded pledge only comes out right if refundAmount happens to equal the remaining amount. The status says the pledge is refunded whatever the columns say, so that should not depend on how the columns were kept.

The second half of the weakness is the sign. With status 10, pay 50.00 and used 60.00, the present method returns -10.00. A compareTo check against zero would skip it, which is harmless. But a caller that writes the value into setPayAmount would persist a negative payment. A negative remaining deposit has no meaning as a spendable amount. At most it signals inconsistent data, and that should not flow onward as money.

I want calcRemainAmount to answer the question its callers ask: how much of this pledge can still be spent. For statuses 0, 1, 15 and 20 it returns zero without doing the arithmetic. For every other status it does the same subtraction as before, and a negative difference becomes zero. A difference of exactly zero or above passes through unchanged, with the operands' scale, so the worked example of pay 100.00, used 30.00, refund 20.00 and carryover 10.00 in state 5 or 10 still gives 40.00.

I choose to list the statuses that hold nothing, rather than the ones that may hold something. A null status falls through to the arithmetic. A pledge assembled in code before it is saved may well have no status set yet, and a caller that builds a pledge with new CashPledge(), fills in the amounts and asks for the balance should keep getting what it gets today. If I whitelisted 5 and 10 instead, such an object would suddenly report zero, and so would any state added later. Being explicit about the four states that are known to hold no spendable money is the narrower and safer change.

The status numbers are today only written in a comment and in the column comment string. To stop calcRemainAmount from comparing against bare literals, I add public static final int constants for all six states next to serialVersionUID, with short comments in the same style as the field comments. Other code can probably use them too, but nothing is forced to change. Being static, they are ignored by ORMLite, which maps only @DatabaseField instance fields. They are also not part of Lombok's generated all-arguments constructor, which takes only instance fields, so that constructor's signature stays as it is. @Data does not generate accessors for static fields either, so the getters and setters that callers use are unaffected.

The status test goes in a private static helper that takes the Integer and returns false for null. I keep it private and avoid an is- or has- name on an instance method. A public boolean-looking accessor could be picked up as an extra property by whatever serializes these entities for upload, and that would change a format other code may rest on. Unboxing happens only after the null check, so a null status cannot throw there.

For the zero that is returned, I use a private static final BigDecimal built from the string "0.00" rather than BigDecimal.ZERO. Every money column on this entity is declared with two decimals. A computed balance normally carries scale 2, so a zero with scale 0 would be the odd one out when it gets written into a record or compared with equals somewhere. BigDecimal is immutable, so sharing one instance is safe. The negative check uses signum, which does not care about scale.

There is one behavioural side effect on the null-amount case that the method comment has to state honestly. On the short-circuit path for statuses 0, 1, 15 and 20 no subtraction happens, so an object with those statuses and null amounts now returns zero instead of throwing NullPointerException. On the arithmetic path, subtract still throws exactly as before when any of the four fields is null. I am not adding a null guard on the amounts. Columns loaded from the table are not null given their definitions, and the question here is status and sign, not missing data.

Several comments become false or incomplete. The method's own comment says nothing clamps the result and describes the result purely as the subtraction, so I rewrite it. It now names the four zero-balance states, the clamping, the unchanged worked example, the treatment of null or unlisted statuses, where NullPointerException can still occur, and the scale of a zero result. The file header says calcRemainAmount works out the unspent balance from the four columns, so I extend it to mention the status and the floor at zero. The payAmount comment calls it the base that calcRemainAmount subtracts from, and I qualify that to pledges whose status allows spending, noting that the reported balance cannot go below zero. Under the Chinese status comment I add a line saying the values match the new constants and which of them yield a zero balance.

I leave the column definitions alone, even though the deduction columns are DECIMAL(10, 2) against DECIMAL(16, 2) for payAmount. Changing a columnDefinition alters table creation for stored data, and it is unrelated to how the balance is reported.

Tests should pin down the following. For each of 0, 1, 15 and 20 with pay 100.00 and zero deductions, the result compares equal to zero and has scale 2. Statuses 5 and 10 with the 100.00, 30.00, 20.00, 10.00 example still give 40.00. A null status with the same amounts gives 40.00 as well. Status 10 with pay 50.00 and used 60.00 gives 0.00 rather than -10.00. An exact zero difference such as pay 30.00 and used 30.00 returns a zero, not an exception or a negative. Status 5 with a null usedAmount still throws NullPointerException, while status 15 with null amounts returns zero.

Callers that compare against zero keep working and simply stop treating voided, unpaid or refunded pledges as having money. The caller that feeds the result into setPayAmount now gets a non-negative amount. That is the difference this task asks for, and no method or field signature that other code uses is affected.

@@ -4,7 +4,8 @@
  * accessors, equals and hashCode, a no-argument constructor for ORMLite to build rows, and an
  * all-arguments constructor that takes the fields in declaration order, so reordering fields
  * changes that constructor's signature. The one piece of logic, calcRemainAmount, works out the
- * unspent balance from the pay, used, refund and carryover columns.
+ * spendable balance from the pay, used, refund and carryover columns, reporting zero for pledges
+ * whose status leaves nothing to spend and never reporting a negative balance.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -31,15 +32,40 @@
 public class CashPledge implements Serializable {
 
     /**
-     * Returns payAmount minus usedAmount, refundAmount and carryoverAmount, subtracted in that
-     * order. It starts from payAmount, not from amount. For example, pay 100.00, used 30.00,
-     * refund 20.00 and carryover 10.00 gives 40.00. Nothing clamps the result, so it goes negative
-     * when the deductions exceed the payment. BigDecimal.subtract throws NullPointerException if
-     * any of the four fields is null, as it can be on an object built with the no-argument
-     * constructor before it is loaded. The result's scale is the largest scale of the operands.
+     * Returns the part of the pledge that can still be spent. For a pledge whose status holds no
+     * spendable money (STATUS_WAIT_PAY, STATUS_PAYING, STATUS_CANCELED and STATUS_REFUNDED) the
+     * result is zero whatever the amount columns hold, and no subtraction is done. For any other
+     * status, including a null status, it is payAmount minus usedAmount, refundAmount and
+     * carryoverAmount, subtracted in that order. It starts from payAmount, not from amount. For
+     * example, pay 100.00, used 30.00, refund 20.00 and carryover 10.00 gives 40.00. When the
+     * deductions exceed the payment the result is zero rather than a negative balance. On the
+     * subtracting path BigDecimal.subtract throws NullPointerException if any of the four fields
+     * is null, as it can be on an object built with the no-argument constructor before it is
+     * loaded. A computed result keeps the largest scale of the operands; a zero returned in place
+     * of a computed result has scale 2.
      */
     public BigDecimal calcRemainAmount(){
-        return payAmount.subtract(usedAmount).subtract(refundAmount).subtract(carryoverAmount);
+        if (holdsNoBalance(status)) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal remain = payAmount.subtract(usedAmount).subtract(refundAmount).subtract(carryoverAmount);
+        if (remain.signum() < 0) {
+            return ZERO_AMOUNT;
+        }
+        return remain;
+    }
+
+    /**
+     * Whether the given status marks a pledge without spendable money: not yet paid, still being
+     * paid, voided or refunded. A null status is not one of them.
+     */
+    private static boolean holdsNoBalance(Integer status){
+        if (status == null) {
+            return false;
+        }
+        int value = status;
+        return value == STATUS_WAIT_PAY || value == STATUS_PAYING
+                || value == STATUS_CANCELED || value == STATUS_REFUNDED;
     }
 
 
@@ -48,6 +74,35 @@
      * unchanged.
      */
     private static final long serialVersionUID = -59849945585333296L;
+    /**
+     * 状态：待支付(扫码有成功的响应，但支付状态未完成)
+     */
+    public static final int STATUS_WAIT_PAY = 0;
+    /**
+     * 状态：支付中
+     */
+    public static final int STATUS_PAYING = 1;
+    /**
+     * 状态：未使用
+     */
+    public static final int STATUS_UNUSED = 5;
+    /**
+     * 状态：已使用
+     */
+    public static final int STATUS_USED = 10;
+    /**
+     * 状态：已作废
+     */
+    public static final int STATUS_CANCELED = 15;
+    /**
+     * 状态：已退款
+     */
+    public static final int STATUS_REFUNDED = 20;
+    /**
+     * Zero balance with the two decimals of the amount columns, returned by calcRemainAmount when
+     * nothing can be spent.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
     /**
      * 主键id
      */
@@ -92,8 +147,9 @@
     private BigDecimal amount;
 
     /**
-     * Amount actually paid, and the base that calcRemainAmount subtracts from. It is declared
-     * DECIMAL(16, 2), while the used, refund and carryover columns are DECIMAL(10, 2), so those
+     * Amount actually paid, and the base that calcRemainAmount subtracts from for a pledge whose
+     * status allows spending; the deductions never drive the reported balance below zero. It is
+     * declared DECIMAL(16, 2), while the used, refund and carryover columns are DECIMAL(10, 2), so those
      * deduction columns cannot hold values as large as this one. Both columnDefinition and
      * defaultValue give a default of 0.00.
      */
@@ -112,6 +168,8 @@
     /**
      * 状态: 0：待支付(扫码有成功的响应，但支付状态未完成)  1:支付中
      *      5：未使用，10：已使用，15：已作废，20：已退款
+     * The values match the STATUS_ constants of this class; calcRemainAmount reports a zero
+     * balance for 0, 1, 15 and 20.
      */
     @DatabaseField(canBeNull = false,width = 11,defaultValue = "0",
             columnName = "status",comment = "状态: 0：待支付(扫码有成功的响应，但支付状态未完成)  1:支付中 5：未使用 10：已使用 15：已作废 20：已退款")
